A device controller can name only one RPC specification asset today, so a device type whose units legitimately report one of several complete version sets can't be described: units that match any other set are judged incompatible. Let a controller declare further specifications, and accept a device that satisfies any one of them in full. If none matches and one of them couldn't be read, the check must still fail with the existing IOException rather than answer "incompatible". The log entry should name the specification that couldn't be read. Controllers that declare nothing extra must get the results they get now.

isRpcCompatible currently loads exactly one SupportedRpcs, through getSupportedRpcs, and returns spec.compatibleWith(supportedRpcs). The asset name comes from getSupportedRpcsFile, which yields a single nullable String. The answer is therefore all or nothing against one file. If a device type exists in two firmware lines that each report a consistent but different set of versions, the controller has to pick one of them, and units from the other line get false even though the app may be perfectly able to talk to them.

I could try to express both sets in one asset, but that depends on what the specification format and compatibleWith allow, and neither is something I want to change for this. Merging would also be wrong in principle: if set A wants version 1 of two calls and set B wants version 2 of both, a merged set would probably accept a device that mixes them, a combination nobody has declared supported. Keeping each file a complete specification and asking whether the device satisfies at least one of them avoids that, and compatibleWith keeps its present direction and argument.

For the declaration I add an open function, getAlternateRpcsFiles, that returns an empty list by default. Changing getSupportedRpcsFile to return a list would break existing overrides; at least one abstract controller beneath this class already overrides it with a plain String. Another abstract member would force every concrete controller to write an empty implementation. An open function with a default leaves existing subclasses compiling and lets just the device type that needs it opt in.

The loop runs over the main file first and then the alternates in the order given, and stops at the first match. Putting the main file first means the common case still reads one asset. getSupportedRpcs now takes the asset name as a parameter instead of fetching it, so the same loading code serves every file. A null main name is still passed along, because today it goes to SupportedRpcs.fromJson as a null string, and I don't want to alter what a controller without a file gets.

Unreadable files need the most care. Today a read failure becomes null in getSupportedRpcs and then an IOException in isRpcCompatible, so the caller can tell "could not verify" from "not compatible". With several files I keep that distinction: a null specification sets a flag and the loop goes on. If a later file matches, the device is proven compatible and the damaged file doesn't matter. If nothing matches and the flag is set, false would be a guess, since the missing file might have been the matching one, so the same IOException with the same message is thrown. Only IOException is caught while loading; anything else a parser throws on malformed text still escapes, as it does now.

The log text also has to change. It names one particular device type in a class shared by several, and with more than one file it would no longer tell anyone which asset to look at. Interpolating the asset name solves both. The exception message stays as it is, in case something shows or matches it.

Take a controller whose main file is SpecA.json, and a device that satisfies only the set in SpecB.json. Under the present lines SpecA.json is loaded, compatibleWith returns false and so does isRpcCompatible; there is nowhere to mention SpecB.json. With the new lines and SpecB.json returned as an alternate, the first pass gives false, the second gives true, and the method returns true. If SpecB.json is missing from the assets, its read failure is logged by name and the call ends in the IOException.

Now take a controller that overrides nothing new. The list holds a single entry, the main name. A readable file that matches gives true, a readable file that doesn't match gives false, and an unreadable one gives the IOException with the same message, so all three outcomes are what they are today. The signature of isRpcCompatible doesn't move either, so its callers need no change.

Tests should use a small concrete controller with fake assets and pin down these cases: no alternates, for each of the three outcomes; a match found only in an alternate; no match in any readable file, giving false; an unreadable main file with a matching alternate, giving true; and an unreadable file with no match elsewhere, giving the IOException. A device mixing versions from two sets is worth a case too, because it must be refused. The class comment and the KDoc of isRpcCompatible both describe a comparison with a single set, so I bring them in line with the new rule.

@@ -2,8 +2,8 @@
  * Gives device controllers shared reconnection and RPC compatibility checks on top of abstract
  * storage for pair keys, device records and connection times. canReconnect depends on the
  * subclass's encryption setting and stored key. isRpcCompatible reads the asset named by
- * getSupportedRpcsFile, parses it into SupportedRpcs and compares it with the versions the device
- * reported.
+ * getSupportedRpcsFile and any further ones named by getAlternateRpcsFiles, parses each into
+ * SupportedRpcs and accepts the device when the versions it reported satisfy at least one of them.
  */
 package com.dorvedor.devices.rad.shared.connection
 
@@ -29,6 +29,15 @@
     abstract fun getMCID(): String
     abstract fun isEncryptionEnabled():Boolean
 
+    /**
+     * Names further RPC specification assets, for device types whose units may report one of
+     * several version sets. Each file is a complete specification on its own; they are never
+     * merged.
+     *
+     * @return Asset names, checked in order after getSupportedRpcsFile. Empty by default.
+     */
+    open fun getAlternateRpcsFiles(): List<String> = emptyList()
+
     override fun canReconnect(deviceId: String): Boolean {
         // Reconnection needs encryption on and a stored master pair key; a null or empty key
         // counts as none.
@@ -43,27 +52,39 @@
      * the app, or not.
      *
      * @param supportedRpcs The Rpc versionning results to compare against the supported version set.
-     * @return True if the device supports all the rpcs + their specific versions, false otherwise.
+     * @return True if the device supports all the rpcs + their specific versions of at least one
+     * specification file, false otherwise.
+     * @throws IOException If no specification matches and at least one of them could not be read.
      */
     @Throws(IOException::class)
     fun isRpcCompatible(supportedRpcs: SupportedRpcs): Boolean {
 
-        // A read failure is logged inside getSupportedRpcs, which then returns null, and this line
-        // turns that null back into an IOException for the caller.
-        val spec =
-            getSupportedRpcs(getAppContext()) ?: throw IOException("Error!! Can't verify deprecation check because the RPC file is corrupted")
-        return spec.compatibleWith(supportedRpcs)
+        // One matching specification is enough. A read failure is logged inside getSupportedRpcs,
+        // which then returns null, and the remaining specifications are still tried.
+        var anyUnreadable = false
+        for (rpcSpecFile in listOf(getSupportedRpcsFile()) + getAlternateRpcsFiles()) {
+            val spec = getSupportedRpcs(getAppContext(), rpcSpecFile)
+            if (spec == null)
+                anyUnreadable = true
+            else if (spec.compatibleWith(supportedRpcs))
+                return true
+        }
+
+        // The unreadable specification might have been the matching one, so the device can't be
+        // called incompatible here.
+        if (anyUnreadable)
+            throw IOException("Error!! Can't verify deprecation check because the RPC file is corrupted")
+        return false
     }
 
-    private fun getSupportedRpcs(context: Context): SupportedRpcs? {
+    private fun getSupportedRpcs(context: Context, rpcSpecFile: String?): SupportedRpcs? {
         try {
-            val rpcSpecFile = getSupportedRpcsFile()
             // With no asset name, null is passed to SupportedRpcs.fromJson and its result is
             // returned as is; only IOException is caught here.
             val rpcSpecString = if (rpcSpecFile != null) FileUtils.readAssetAsString(context, rpcSpecFile) else null
             return SupportedRpcs.fromJson(rpcSpecString)
         } catch (e: IOException) {
-            AppFileLog.log(AppFileLog.LogType.RPC, "Device type RPC specification for Airmini is invalid or missing.")
+            AppFileLog.log(AppFileLog.LogType.RPC, "Device type RPC specification $rpcSpecFile is invalid or missing.")
         }
         return null
     }
